The rank tip next to the custom amount can pick the wrong entry when the rank table returned under "gift_amount" holds the same value more than once. The lookup is documented to use the first position whose value is at or below the typed amount. With repeated values, though, it can stop on a later copy, including when the amount equals the smallest value. The rank shown then belongs to a different row. The lookup should always land on the first matching position, with all other results unchanged.

The activity shows a rank for whatever amount is typed. showTipContent parses the text as a float and asks getRankIndexof for an index into valueList. It then shows the rankList entry at that index. valueList is treated as ordered from largest to smallest. The method's comment promises "the first index whose value is at or below the input, clamped to the ends." The rank shown is only right if that index really is the first such one, because rankList is index-aligned with valueList.

Today the method first handles both ends and then runs a hand-written binary search. The first end check is `value <= rankMap.get("valueList").get(high)`, which returns `high`. The second is `value >= ...get(low)`, which returns `low`. The loop takes a middle index and returns it at once when `value == ...get(middle)`. Otherwise it looks at one neighbour on the appropriate side and returns that neighbour, the middle or one of the bounds, or it narrows the range. When every value in the list is distinct, this gives the documented answer. My own traces agree: for [100, 50, 20, 5], an input of 30 gives 2, 70 gives 1, 3 gives 3 and 150 gives 0.

The contract breaks when values repeat, and two places cause it. The equality shortcut returns whichever copy the middle happens to hit. For [100, 50, 50, 50, 5] and an input of 50, low is 0 and high is 4, so middle is 2 and holds 50, and the method returns 2. The first index whose value is at or below 50 is 1. The other place is the end check. Its `<=` returns the last index whenever the input equals the last value, even if that value also sits earlier. For [100, 5, 5] and an input of 5, the method returns 2 where the first match is 1. In both cases showTipContent reads rankList at the later index, which can hold a different rank.

A table of amounts mapped to ranks could easily have repeated values, for example when several levels share an amount. So I would rather make the lookup honour its own comment than assume the server never sends duplicates. The ordering comment in the method stays as it is, because the fix still relies on descending order.

I could patch the equality shortcut to walk left while the previous value is equal. That keeps the irregular loop with its several early exits and bound checks, and it adds a linear scan in the worst case. A cleaner fix is to turn the loop into a plain lower-bound search over the descending list. After the end checks, two facts hold. The value at `low` is strictly above the input, and the value at `high` is at or below it. The loop keeps both facts true. While more than one step separates `high` and `low`, it takes the middle index. If the input is at or above the middle value, `high` moves to the middle; otherwise `low` does. When the two are adjacent, `high` is the first index at or below the input. That also covers repeated values, since moving `high` on equality keeps pushing it towards the first copy.

To make those facts hold on entry, the last-index check has to become strict. It should return `high` only when the input is below the last value, which is the clamping case where no index is at or below the input. An input equal to the last value then goes to the search and ends on the first copy of it. The first-index check stays `>=` and keeps returning 0, which is already the first match. The guard `!(value >= 0)` and the empty-list check stay as they are, so negative, NaN and empty-list inputs still give -1. showTipContent still treats -1 as "leave the labels unchanged".

The new loop needs none of the old extra conditions on `low` and `high` against the list size, because both stay inside [0, size - 1] throughout. It also always ends. The gap between them shrinks every time round, since the middle lies strictly between them while the gap is more than one. The final `return -1` after the loop goes away, because the loop can only end with a valid `high`.

Here are the examples under the new lines. With [100, 50, 20, 5] and 30, neither end check fires. Middle 1 holds 50, which is above 30, so `low` becomes 1. Middle 2 holds 20, which is at most 30, so `high` becomes 2. The bounds are adjacent, so the method returns 2, the same as today. An input of 3 returns 3 through the strict end check, and 150 returns 0. An input of 5 now goes through the loop and also ends at 3. For [100, 50, 50, 50, 5] and 50, the first middle is 2 and `high` becomes 2. The next middle is 1 and `high` becomes 1. The method returns 1 instead of 2. For [100, 5, 5] and 5, the single middle is 1, and the method returns 1 instead of 2.

Distinct lists keep every result they have today, so callers only see a difference when values repeat. A null entry in valueList still causes an unboxing failure inside the search. showTipContent already catches that and logs it, so that behaviour is unchanged. A list with a single entry returns 0 from one of the end checks before the loop, as before.

The method's comment has to change with the code. Its walk-through of the example describes the old middle-and-neighbour steps, which would become false. I'll rewrite it to describe the narrowing, state the rule for repeated values and give the duplicate example. The header comment only says getRankIndexof finds the matching index, and the showTipContent comment describes how the index is used. Both stay true.

A test should pin down four cases on a descending list with repeats. An input equal to a repeated middle value returns the first copy. An input equal to a repeated last value returns the first copy of that value. An input below every value returns the last index. An input at or above the first value returns 0. It should also check that the distinct-value examples in the comment still give 2, 3 and 0, and that negative input and NaN still give -1.

@@ -154,9 +154,13 @@
 
 	/**
 	 * Returns -1 for negative or NaN values or an empty valueList. Otherwise it returns the first
-	 * index whose value is at or below the input, clamped to the ends. Example with [100, 50, 20,
-	 * 5] and 30: neither end check matches, middle 1 holds 50, 30 is smaller, and the next value
-	 * 20 is at most 30, so it returns 2. An input of 3 returns 3 and 150 returns 0.
+	 * index whose value is at or below the input, clamped to the ends: an input below every value
+	 * gives the last index. When several entries are at or below the input, including repeated
+	 * values equal to it, the first of them is returned. Example with [100, 50, 20, 5] and 30:
+	 * neither end check matches, middle 1 holds 50, which is above 30, so low becomes 1; middle 2
+	 * holds 20, which is at most 30, so high becomes 2; the bounds are adjacent and it returns 2.
+	 * An input of 3 returns 3 and 150 returns 0. With [100, 50, 50, 50, 5] an input of 50
+	 * returns 1.
 	 */
 	private int getRankIndexof(float value) {
 		if (!(value >= 0) || rankMap.get("valueList").size() <= 0) {
@@ -165,39 +169,24 @@
 		int low = 0;
 		int high = rankMap.get("valueList").size() - 1;
 		// valueList is ordered from largest to smallest
-		if (value <= rankMap.get("valueList").get(high)) {
+		if (value < rankMap.get("valueList").get(high)) {
 			return high;
 		}
 		if (value >= rankMap.get("valueList").get(low)) {
 			return low;
 		}
-		while (low <= high && low <= rankMap.get("valueList").size() - 1
-				&& high <= rankMap.get("valueList").size() - 1) {
+		// Here the value at low is above the input and the value at high is at or below it, so the
+		// first index at or below the input lies in (low, high]. Moving high on equality keeps
+		// repeated values resolved to their first copy.
+		while (high - low > 1) {
 			int middle = low + ((high - low) >> 1); // 取[low,high]之间的中间位置
-			if (value == rankMap.get("valueList").get(middle)) {
-				return middle; // 如果要查找的正好是中间位置的元素，则返回该元素的下标
-			}
-			if (value > rankMap.get("valueList").get(middle)) {
-				if (middle - 1 < 0) {
-					return low;
-				}
-				if (value < rankMap.get("valueList").get(middle - 1)) {
-					return middle;
-				} else if (value == rankMap.get("valueList").get(middle - 1)) {
-					return middle - 1;
-				}
-				high = middle - 1;
+			if (value >= rankMap.get("valueList").get(middle)) {
+				high = middle;
 			} else {
-				if (middle + 1 > rankMap.get("valueList").size() - 1) {
-					return high;
-				}
-				if (value >= rankMap.get("valueList").get(middle + 1)) {
-					return middle + 1;
-				}
-				low = middle + 1;
-			}
-		}
-		return -1;
+				low = middle;
+			}
+		}
+		return high;
 	}
 	
 	@Override
